Tapping a hardware option forwards the choice, but the list never shows which option was picked. The name and description already use selectable colour state lists, so the tapped row should appear selected, and the previous choice should stop appearing selected.

Today each bind sets the name and description colours from StateColors.getSelectableTextColors. That call is meant to give a different colour when the view is selected, probably through a selected state in the list. Nothing ever sets that state, though. A new listener is made on each bind, and all it does is forward the entry to mCallbacks.onHardwareClicked. The user taps a row and the callback fires, but the row looks the same as every other row.

I want the adapter to keep the position of the last tapped row and show it on bind with holder.itemView.setSelected(position == mSelectedPosition). Calling setSelected on the root view is passed down to its children, so both TextViews pick up the selected colour without any extra work. I keep a position rather than the HardwareConfig itself. The added no-card-reader entry is built inside the adapter, and I have no reason to rely on HardwareConfig having a useful equals. Since the list never changes after construction, a position stays valid. The selection could be handed to the adapter from outside instead, but the only caller builds the adapter with the list and itself as the callback. Tracking the tap inside the adapter needs no change to that caller.

In the listener I read holder.getAdapterPosition() when the tap happens rather than using the bound position. If it is NO_POSITION, I only forward the callback. If the tapped row is already selected, I skip the refresh. Otherwise I store the new position and call notifyItemChanged on the old row, if there was one, and on the new row, so both rebind with the right state. The callback still fires on every tap with the same entry as before, so the caller gets exactly what it gets today. At the start mSelectedPosition is NO_POSITION, so no row starts selected.

Example: with three entries passed in there are four rows. Tapping row 1 now selects row 1 and refreshes only row 1. Tapping row 3, the no-card-reader entry, then refreshes rows 1 and 3, and only row 3 shows as selected. Before this, both taps left all four rows looking unselected. A test should check that after these two taps only the bound view at position 3 reports isSelected, and that the callback received both entries in order.

@@ -34,6 +34,9 @@
 	private List<HardwareConfig> mAvailableSupportedHardwares;
 
 	private HardwareSelectionCallbacks mCallbacks;
+
+	// Position of the last tapped row, shown as selected; none until the first tap.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The list is copied, so later changes to the caller's list are not shown, and no method here
@@ -91,11 +94,22 @@
 		holder.hardwareSelectionContainer.setBackground(
 				StateColors.createThemedDrawable(holder.itemView.getContext(), R.color.hardware_pressed));
 
+		holder.itemView.setSelected(position == mSelectedPosition);
+
 		// A new listener is made on each bind, capturing the entry bound at that moment, so a
-		// recycled row reports its current entry.
+		// recycled row reports its current entry. The tapped row becomes the selected one.
 		holder.hardwareSelectionContainer.setOnClickListener(new MobileOnClickListener() {
 			@Override
 			public void allowButtonClick(View view) {
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != mSelectedPosition) {
+					int previousPosition = mSelectedPosition;
+					mSelectedPosition = clickedPosition;
+					if (previousPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previousPosition);
+					}
+					notifyItemChanged(clickedPosition);
+				}
 				mCallbacks.onHardwareClicked(mobileAvailableSupportHardware);
 			}
 		});
